These dialogs can only be closed by a button, the back key or a tap outside. There is no way to show a short message that closes itself after a moment. Every caller wanting that must post its own delayed close and remember to cancel it, or a stale close can hit a dialog that was reopened.

The base dialog should offer an opt-in auto close with a configurable delay, counted from when the dialog appears. It must play the dismiss animation like any other close, and must not close while the user's finger is on the screen.

Today the base dialog has three ways to close. A tap on ll_top, the full-window root around the content, calls dismiss() when cancelOnTouchOutside is set. A button in a subclass calls dismiss(). The back key goes through cancel() and so through dismiss() as well. The override of dismiss() plays the dismiss animation when one is set and uses isDismissing to ignore repeat calls while it runs. Nothing closes the dialog on its own.

For a toast-like message, the caller therefore has to keep a Handler and post a Runnable that calls dismiss(). It also has to remove that Runnable when the dialog is closed by hand. If it does not, and the same dialog is shown again within the delay, the old Runnable closes the new showing early. The caller also cannot tell when the user is touching the dialog, so the message can vanish mid-tap. This timing belongs in the base class, which already owns onStart, dismiss and the touch handling.

I want two chained setters in the style of widthScale and showAnim: autoDismiss(boolean) and autoDismissDelay(long). Users call them by name. Auto close stays off by default, so NormalDialog, DownLoadProgressDialog and the other subclasses behave exactly as now unless they opt in. The default delay is 1500 ms, and negative values are clamped to 0 so postDelayed never sees a nonsense value.

The timer lives in a Handler on the main looper, held in a field, together with one Runnable field. Using one Runnable instance is what makes cancelling reliable: handler.removeCallbacks(autoDismissRunnable) always finds the pending post, whatever path led there. The Runnable calls the overridden dismiss(), not super.dismiss(). A self-closing dialog then plays dismissAnim the same way a button would, and isDismissing keeps it from stacking a second animation. The Runnable first checks isShowing(), so a late firing after the dialog is already gone does nothing.

Scheduling goes into a small helper, scheduleAutoDismiss(). It always removes a pending post first and only posts again when autoDismiss is on and no dismiss animation is running. onStart calls it after the container is sized and the show animation is started, so the countdown runs from the moment the dialog starts appearing. The show animation is part of the delay rather than added to it. I considered adding the show animation's length to the delay. That would mean reaching into BaseAnimatorSet for a duration I would have to check first, and a caller can simply pick a longer delay.

I do not check isShowing() inside the helper. Dialog.show() calls onStart before it marks the dialog as showing, so such a check would block the very first schedule. The check in the Runnable covers the case where the dialog closes before the post fires.

Because onStart runs on every show, a reused dialog gets a fresh full delay each time. The remove-before-post in the helper means a leftover post from an earlier showing can never close the new one early. That is exactly the failure a hand-rolled caller timer invites.

For touches I override Dialog.dispatchTouchEvent. Every touch in the window passes through it, whether it lands on the content in ll_control_height or on the transparent ll_top around it. I let super handle the event first so behaviour is unchanged, and only then look at the masked action. On ACTION_DOWN the pending close is removed. On ACTION_UP or ACTION_CANCEL the countdown starts over with the full delay. Only the last finger lifting produces ACTION_UP, so with two fingers down the countdown waits for both. I could have put a touch listener on ll_control_height, but its children consume their own touches and the listener would miss them. The window-level hook catches everything in one place.

The outside tap needs a check. ACTION_UP reschedules inside dispatchTouchEvent. The click listener on ll_top only runs afterwards, because a view posts its click. That click calls dismiss(), which now removes the pending post at its very top before deciding between an instant close and an animated one. So the reschedule does not survive the close. During a dismiss animation, isDismissing blocks the helper from posting at all.

The first line of dismiss() removes the post for every close path: button, back key, outside tap and the auto close itself. I also override onStop, which Dialog calls when the window is torn down, and remove the post there as well. That catches any post made between the start of a dismiss and the actual teardown, and leaves no message queued against a closed dialog. The next onStart schedules again.

The setters also act while the dialog is visible. Turning autoDismiss off removes any pending close, so a caller can cancel the timer, for example once a download dialog needs the user's attention. Turning it on while showing starts the countdown at once. autoDismissDelay only stores the value; it takes effect at the next show or the next finger lift. Both return T with the same unchecked cast as the existing setters, which is safe under the same rule that each subclass passes itself as T.

An example with the default delay: autoDismiss(true) is set and nobody touches the dialog. Today it stays until closed by hand. With the new code it starts closing at 1500 ms, plays the dismiss animation if one is set, and is gone when that animation ends. In a second case the user puts a finger down at 1000 ms and lifts it at 3000 ms. Today nothing happens either way. With the new code the pending close is dropped at 1000 ms and a new one is posted at 3000 ms, so the dialog closes at 4500 ms. With autoDismissDelay(-200) the stored delay is 0, and the dialog starts closing on the next main-thread turn after it appears.

A test should check several things. Without autoDismiss nothing changes. With it, the dialog closes after the delay, through the dismiss animation when one is set. A touch held past the delay keeps the dialog open, and lifting restarts the full delay. Closing by hand before the delay leaves no post that closes a later showing early. autoDismiss(false) during a showing stops the pending close. I also update the summary comment at the top of the class to mention the optional auto close.

@@ -3,7 +3,8 @@
  * drops the title bar and caches the display metrics. onCreate puts the subclass view inside
  * ll_control_height, which sits in a transparent ll_top that fills the window. onStart refreshes
  * the subclass UI, sizes the container from the scales and plays the show animation. dismiss plays
- * the dismiss animation first when one is set.
+ * the dismiss animation first when one is set. With autoDismiss on, the dialog also closes by
+ * itself after autoDismissDelay, held back while a finger is on the screen.
  */
 package com.dorromex.gst.widget.iosdialog.dialog.widget.base;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,25 @@
      * Stops a second dismiss from starting another animation while one is already running.
      */
     private boolean isDismissing;
+    /**
+     * When true, the dialog closes by itself autoDismissDelay ms after it is shown.
+     */
+    private boolean autoDismiss;
+    /** 自动关闭前停留的毫秒数 */
+    private long autoDismissDelay = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks always finds the pending post.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the override, so the dismiss animation plays as for any other close.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -117,6 +140,45 @@
             // view first, so every show starts from the same state.
             showAnim.playOn(ll_control_height);
         }
+        // Counts from the moment the dialog starts to appear, so the show animation is part of
+        // the delay.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the auto dismiss countdown over with the full delay. Not checked against isShowing,
+     * because onStart runs before the dialog is marked as showing; the runnable checks instead.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismiss && !isDismissing) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so no close may stay queued; onStart schedules again on the next show.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Holds the auto dismiss countdown while a finger is on the screen, and starts it over with
+     * the full delay once the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (autoDismiss) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(autoDismissRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -127,6 +189,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto dismiss is dropped, whichever way the dialog is being closed.
+        handler.removeCallbacks(autoDismissRunnable);
         // With no dismiss animation, or before onCreate has built the views, the dialog closes at
         // once.
         if (dismissAnim == null || ll_control_height == null) {
@@ -180,6 +244,31 @@
         return (T) this;
     }
 
+    /**
+     * Closes the dialog by itself after the delay set with autoDismissDelay, playing the dismiss
+     * animation if one is set. Off by default. Takes effect at once on a dialog that is showing.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            handler.removeCallbacks(autoDismissRunnable);
+        } else if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * How long the dialog stays before closing by itself, in milliseconds, counted from when it
+     * is shown or from the last time a finger leaves the screen. Negative values count as 0.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
+        return (T) this;
+    }
+
     protected int dp2px(float dp) {
         // Rounds to the nearest pixel: 15 dp at density 2.75 is 41.25, plus 0.5 is 41.75, which
         // becomes 41.
